The throttle on the guide's exit button can keep a user locked in the guide. A tap that arrives too early is dropped but also restarts the wait, so someone who keeps tapping may never get out. A tap that the configured filter turns down starts a wait as well, although nothing happened.

Only a tap that really goes ahead should start the waiting time. Dropped taps, and taps the filter turns down or fails on, should leave it untouched, and a device clock set back must not block the button. Everything else about the throttle should stay as it is.

The throttle in throttleClick keeps its state in the AspectClickUtils object it is handed: a clicked view, a last click time, an interval read through getClickCount, and a filter. A tap that falls within the interval is dropped, but before returning the code writes the current time as the new last click time. The wait is therefore measured from the last tap of any sort, not from the last tap that did something. The comment in the method says as much: with 500, taps at 0, 300 and 700 ms let only the first through.

On its own that might look harmless here, because a tap that runs calls finish on the activity and there is normally no need for a second one. The trouble comes from the second half of the method. Once a tap passes the interval check, the view and the time are stored straight away, and only afterwards is the filter asked. If the filter says no, nothing has run, yet the exit button is now the stored view and the wait has begun.

Put together, the two make a lockout. Take an interval of 500, no stored view and an old last click time, and a filter that refuses the button at 0 ms but would accept it from 200 ms on. Under the present lines the tap at 0 is stored and refused. The tap at 300 is on the same view and 300 is below 500, so it is dropped and the time becomes 300. The tap at 700 is 400 after that, so it is dropped too and the time becomes 700. As long as the user taps faster than twice a second, the filter is never asked again.

The rule I want is simple: only a tap that goes ahead starts the interval. With it, the same three taps behave sensibly. The tap at 0 is refused and leaves the state alone. The tap at 300 finds the old state, passes the check, is accepted by the filter and closes the guide. In the plain case from the comment, where the tap at 0 does run but the screen is still there, the tap at 300 is dropped and the one at 700 passes, since 700 is measured from 0. That also helps when proceedClick throws: the failure is printed and swallowed, and the user can retry once the interval is over, however often they tapped in between.

Removing the refresh on a dropped tap has a side effect I have to deal with. The stored time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today a negative difference counts as below the interval, so the tap is dropped, but the refresh then writes the new, smaller time and the throttle recovers by itself. Without the refresh, a clock set back by an hour would leave the button dead for about an hour. So a negative elapsed time has to count as an interval that is over. The first tap after such a jump then passes, where today it is dropped.

A monotonic clock would be the cleaner cure, but I do not want it here. onClick passes AspectClickUtils.getInstance(), so the state is probably shared with other click handlers, and those probably store wall clock time too. Mixing two time bases in one field would be worse than the jump itself. Handling the negative case keeps the stored value in the same unit as before.

For the structure, I split the decision from the bookkeeping. One helper, isThrottled, answers whether a tap falls inside the running interval and writes nothing. Another, startInterval, stores the view and the time. The two present branches, one for a stored view and one for none, differ only in whether the view is compared, so they fold into one early exit: a different stored view means the tap is not throttled, and otherwise the time decides. The time is read once per tap and handed to both helpers, so check and record agree on the moment.

The order inside throttleClick matters. The interval and the filter are still reloaded from ClickConfig after the interval check and before the filter is asked, so a changed setting takes effect exactly where it does now. I considered reloading before the check, which would make a new interval apply one tap sooner, but that is a different question and nobody needs it for this problem. startInterval comes after the filter and before proceedClick, so a run that fails still starts the wait, as it does today.

If the filter itself throws, the state also stays untouched now, because the exception leaves the block before startInterval. I think that is right, since nothing ran. The reloaded interval and filter do stay in place after a refusal, which matches the present behaviour.

Sharing the state has one more consequence. A refused tap on the exit button no longer replaces the stored view, so a quick second tap on some other button that ran just before is still recognised as a repeat. That is what the throttle is meant to do. The guide screen attaches this listener to its lookButton with nothing but the activity, and neither the constructor nor onClick needs to change for any of this.

Tests should seed the view, time and interval through the AspectClickUtils setters and then check both the outcome and the state left behind. The cases worth pinning are a dropped repeat that leaves the last click time as it was, a refusal that leaves view and time alone, a tap on a different view passing inside the interval, and a last click time in the future letting the tap through. An elapsed time exactly equal to the interval should pass, as it does now. With throttling off in ClickConfig, the tap should still go straight through.

@@ -3,7 +3,8 @@
  * it; an accepted click stores a version name in shared preferences and finishes the guide
  * activity. initJoinPoints fills the static joinPoint once when the class loads. onClick derives a
  * proceedingJoinPoint from it and the clicked view and hands both to throttleClick, which decides
- * whether proceedClick runs.
+ * whether proceedClick runs. Only a click that goes ahead starts the throttle interval; clicks that
+ * are dropped or refused by the filter leave it as it was.
  */
 package com.zalvara.tgj.customer.guide;
 
@@ -44,6 +45,25 @@
         launcher.activity.finish();
     }
 
+    /**
+     * Tells whether a click on clickView at the time now falls into the running interval and has to
+     * be dropped. Only reads the throttle state.
+     */
+    private static boolean isThrottled(AspectClickUtils onClickAspect, View clickView, long now) {
+        // If a view was clicked before, only a repeat on that same view can be dropped, and a
+        // different view passes. With no stored view, any click can be dropped.
+        if (AspectClickUtils.getClickedView(onClickAspect) != null && AspectClickUtils.getClickedView(onClickAspect) != clickView) {
+            return false;
+        }
+        // The stored time is wall clock time. If the clock was set back since then, elapsed is
+        // negative and the interval counts as over; otherwise the button would stay blocked until
+        // the clock caught up.
+        long elapsed = now - AspectClickUtils.getLastClickTime(onClickAspect);
+        // The value from getClickCount is compared with elapsed milliseconds, so it acts as the
+        // minimum interval.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(onClickAspect);
+    }
+
     private static final void throttleClick(GuideExitClickListener launcher, View view, JoinPoint joinPoint, AspectClickUtils onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -52,38 +72,23 @@
                 proceedClick(launcher, view, proceedingJoinPoint);
             } else {
                 View clickView = (View) proceedingJoinPoint.getArgs()[0];
-                // If a view was clicked before, only a repeat on that same view within the
-                // interval is dropped, and a different view passes. With no stored view, any click
-                // within the interval is dropped.
-                if (AspectClickUtils.getClickedView(onClickAspect) != null) {
-                    // The value from getClickCount is compared with elapsed milliseconds, so it
-                    // acts as the minimum interval. A dropped click still refreshes the last click
-                    // time: with 500, taps at 0, 300 and 700 ms let only the first through,
-                    // because 700 is measured from 300.
-                    if (AspectClickUtils.getClickedView(onClickAspect) == clickView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(onClickAspect) < AspectClickUtils.getClickCount(onClickAspect)) {
-                        AspectClickUtils.setLastClickTime(onClickAspect, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(onClickAspect) < AspectClickUtils.getClickCount(onClickAspect)) {
-                    AspectClickUtils.setLastClickTime(onClickAspect, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // A dropped click does not extend the wait: with 500, if the tap at 0 ms runs, the
+                // one at 300 is dropped and the one at 700 passes, because 700 is measured from 0.
+                if (isThrottled(onClickAspect, clickView, now)) {
                     return;
                 }
-                // An accepted click becomes the new reference view and time. The interval and
-                // filter are reloaded from ClickConfig, so later config changes apply from the
-                // next click.
-                AspectClickUtils.setClickedView(onClickAspect, clickView);
-                AspectClickUtils.setLastClickTime(onClickAspect, System.currentTimeMillis());
+                // The interval and filter are reloaded from ClickConfig. The filter applies to this
+                // click already, the interval from the next one.
                 AspectClickUtils.setClickCount(onClickAspect, ClickConfig.getInstance().getClickCount());
                 AspectClickUtils.setFilter(onClickAspect, ClickConfig.getInstance().getFilter());
                 // With a filter set, the click runs only if the filter accepts the view; without
                 // one, it always runs.
-                if (AspectClickUtils.getFilter(onClickAspect) != null) {
-                    if (AspectClickUtils.getFilter(onClickAspect).accept(clickView)) {
-                        proceedClick(launcher, view, proceedingJoinPoint);
-                    }
-                } else {
-                    proceedClick(launcher, view, proceedingJoinPoint);
+                if (AspectClickUtils.getFilter(onClickAspect) != null && !AspectClickUtils.getFilter(onClickAspect).accept(clickView)) {
+                    return;
                 }
+                startInterval(onClickAspect, clickView, now);
+                proceedClick(launcher, view, proceedingJoinPoint);
             }
         } catch (Throwable e) {
             // Any failure, including one from proceedClick, is printed and not rethrown.
@@ -92,6 +97,14 @@
     }
 
 
+    /**
+     * Makes a click that goes ahead the new reference view and time for later clicks.
+     */
+    private static void startInterval(AspectClickUtils onClickAspect, View clickView, long now) {
+        AspectClickUtils.setClickedView(onClickAspect, clickView);
+        AspectClickUtils.setLastClickTime(onClickAspect, now);
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint proceedingJoinPoint = Factory.makeJP(joinPoint, this, this, view);
